HiltBaseActivity reads like a shared base, but its injection step only works for AuthenticationCodeInputActivity. Any other activity in the package that extends it dies with a bare ClassCastException, unless it replaces the whole step and rebuilds the run-once guard itself. We want further screens here to be able to say how they are injected while the base keeps deciding when, and only once. An activity with no injection of its own, or a component lacking the needed injector, should fail with an IllegalStateException naming the classes involved. AuthenticationCodeInputActivity must keep working untouched.

The class is abstract, it is named as a base, and its package-private constructor invites any class in the package to extend it. The body of inject tells a different story. Once the injected flag is set, it casts the activity to AuthenticationCodeInputActivity and hands the result to ActivityInjector.injectActivity. The base therefore knows exactly one of its subclasses by name and treats every instance as if it were that one.

The cast goes through UnsafeCasts.unsafeCast, which hides the assumption from the compiler. The assignment to a local variable of type AuthenticationCodeInputActivity still has to hold at run time, so a second subclass compiles cleanly and then breaks when it is opened. Nothing at the declaration of such an activity hints that the base cannot serve it.

There is a partial way out today, because inject is protected and not final. A new activity can override it, but the injected flag is private, so the override loses the run-once guard and has to bring its own. The decision about when to inject and the decision about what to inject sit in one method, and a subclass can only take both or neither. That is the real cause, more than the cast itself.

So I split the two. inject keeps the flag and the timing, and its only remaining work is to call a new protected method, injectMembers, with the value of generatedComponent(). Subclasses override injectMembers and never touch the flag. I leave inject protected and overridable as it is, since closing it could break an override somewhere and gains little here.

Making injectMembers abstract would be the cleaner shape, because the compiler would then demand an answer from each activity. It would also force a change in AuthenticationCodeInputActivity, which is a final class extending this base and would stop compiling until it gained the method. I want this to stand on its own, so injectMembers gets a default body that covers that one activity. The knowledge of a concrete subclass stays in the base for now, but as a checked default and not as a blind cast.

Another option is to pass an injection callback to the constructor. That suits a base with several unrelated strategies, but here each activity has one fixed step that needs the activity itself, and an override expresses that with less machinery. It would also mean a second constructor beside the current one, because existing subclasses rely on the version without arguments.

Take AuthenticationCodeInputActivity as the first example. Under the present lines the flag goes from false to true, the cast succeeds, the component is cast to ActivityInjector and injectActivity receives the activity. Under the new lines the flag moves the same way, injectMembers gets the component, the instanceof test is true, the component passes as an ActivityInjector, and injectActivity receives the same instance. A second call to inject finds the flag true and does nothing, before and after.

Now take an imagined second activity in the package that extends the base and overrides nothing. Today the assignment throws a ClassCastException before generatedComponent() is even called, and the message speaks of two classes that cannot be cast, not of a missing injection step. With the new lines the component is fetched first, then the default finds that the activity is not an AuthenticationCodeInputActivity and throws an IllegalStateException. Its message gives the activity's class name and says that injectMembers is not overridden. If that activity does override the method, it is simply injected.

The second cast, from the component to ActivityInjector, deserves the same care, because every new override would need one like it. I put it in a small final helper, requireInjector, which takes the component and the injector interface and returns the component under that type. When the component does not implement the interface, it throws an IllegalStateException naming the component class, the interface and the activity. This does alter one existing failure: a component without ActivityInjector gives a ClassCastException today and an IllegalStateException afterwards. Both mean a wiring mistake, and I doubt anything catches the old one, though that is worth a quick search.

Calling an overridable method from a base class raises the usual question of whether the subclass is ready. The constructor only registers a listener, and the injection itself waits for the context to become available, so a subclass has finished its own field initialisers and constructor by the time its override runs. I want the constructor comment to say so, because moving the injection into the constructor would look harmless and would quietly break overrides. The other side of this is that injected fields are still empty inside a subclass constructor, which the same comment can mention.

The flag is set before the injection is attempted, and I keep that order. An override that ends up calling inject again would otherwise recurse. The cost is that a failed injection is not retried on the same instance, which is also how it behaves now. Since such a failure is an exception thrown while the activity is starting, a retry on that instance would hardly be useful anyway.

With the instanceof test in place, an ordinary cast is enough, so UnsafeCasts has no remaining use in the injection step and its import should go too. The comments need attention as well: the file header should mention that each activity can supply its own step, the class description should tell the author of a new screen what to override and that super must not be called, and the note on the injected flag should make clear that overrides inherit the guard.

Tests should pin down four things. AuthenticationCodeInputActivity is injected through ActivityInjector exactly once, even when inject is called twice. A small test subclass in the same package that overrides injectMembers receives the component once and never reaches the default. A subclass without an override fails with an IllegalStateException containing its own class name. And requireInjector returns the very same component object when the interface matches, and otherwise throws with the interface name in the message. The last one needs no real component, since any object can be passed in.

@@ -3,6 +3,9 @@
  * context-available listener that injects once. onCreate sets up the SavedStateHandleHolder, and
  * onDestroy clears it. The component manager is created lazily under a lock, and the default
  * ViewModel factory is routed through the Hilt activity factory.
+ *
+ * This class decides when injection happens. What gets injected is decided by injectMembers, which
+ * each activity can override. The default covers AuthenticationCodeInputActivity.
  */
 package com.oblevel.okusuri.ui.authentication;
 
@@ -20,12 +23,24 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 import injection.ActivityInjector;
 
 /**
  * Hilt用 BaseActivityラッパー
+ *
+ * <p>An activity other than AuthenticationCodeInputActivity overrides injectMembers and asks
+ * requireInjector for the injector interface that its component implements:
+ *
+ * <pre>
+ * &#64;Override
+ * protected void injectMembers(Object component) {
+ *     requireInjector(component, SomeActivityInjector.class).injectActivity(this);
+ * }
+ * </pre>
+ *
+ * <p>The override must not call super, because the default accepts only
+ * AuthenticationCodeInputActivity.
  */
 public abstract class HiltBaseActivity extends BaseActivity implements GeneratedComponentManager<Object> {
 
@@ -39,7 +54,8 @@
     private volatile ActivityComponentManager componentManager;
 
     /**
-     * This guards inject so repeat context-available events do not inject twice.
+     * This guards inject so repeat context-available events do not inject twice. It covers
+     * overrides of injectMembers as well, so they need no guard of their own.
      */
     private boolean injected = false;
 
@@ -57,6 +73,9 @@
     /* package */HiltBaseActivity() {
         // The constructor is package-private, so only classes in this package can extend it. The
         // listener is added here so that it is in place before the activity is created.
+        // Injection itself must not move into this constructor: injectMembers can be overridden,
+        // and an override may rely on fields that the subclass has not initialised yet. For the
+        // same reason injected fields are still empty in a subclass constructor.
         registerContextListener();
     }
 
@@ -105,11 +124,43 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            // The activity casts itself to AuthenticationCodeInputActivity and passes itself to
-            // ActivityInjector.injectActivity.
-            final AuthenticationCodeInputActivity authenticationCodeInputActivity = UnsafeCasts.unsafeCast(this);
-            ((ActivityInjector) generatedComponent()).injectActivity(authenticationCodeInputActivity);
+            // The flag is set first, so an injectMembers override that leads back here does not
+            // start a second injection.
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Fills the injected fields of this activity from its generated component. It is called by
+     * inject, at most once per activity instance.
+     *
+     * The default passes an AuthenticationCodeInputActivity to ActivityInjector.injectActivity.
+     * For any other activity it throws an IllegalStateException, so such an activity has to
+     * override this method.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof AuthenticationCodeInputActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not override injectMembers, and the default only covers "
+                    + AuthenticationCodeInputActivity.class.getName());
+        }
+        requireInjector(component, ActivityInjector.class)
+                .injectActivity((AuthenticationCodeInputActivity) this);
+    }
+
+    /**
+     * Returns the component as the given injector interface. A component that does not implement
+     * the interface is a wiring mistake, so it is reported with an IllegalStateException that
+     * names the component, the interface and this activity.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            final String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Component " + componentName
+                    + " does not implement " + injectorType.getName()
+                    + ", which is needed to inject " + getClass().getName());
+        }
+        return injectorType.cast(component);
     }
 
     @Override
